The recordings list tests repeat the same two chains of calls over and over. Reading what a label shows takes a cast to TextView followed by getText().toString(), written out for row titles, the selection count and the duration label. Pressing a row's play, share, delete or overflow button takes a row lookup, a findViewById and a click, each written out in full. This boilerplate hides what each step is checking and makes new row-action cases tedious to write. Both should become short shared helpers, while every existing assertion and the behaviour callers rely on stay exactly as they are.

The class already has a small layer of helpers: recycler lays out the RecyclerView so that rows exist, row returns the bound item view at a position, and name reads the file_name label of a row. Below that layer the tests fall back to raw chains. The selection test reads the selection bar's counter twice by casting list.findViewById(R.id.selection_count_text) to TextView and calling getText().toString(). The waveform test does the same with a row's file_duration label. The row-actions test clicks four different row buttons, each time with row(list, n).findViewById(id).performClick().

The cause is simply that name knows how to read only one specific label. It holds the cast-and-convert logic inline, so every other label has to copy it. The clicks have no helper at all, although the row-actions test performs six of them.

I want two helpers. The first is text(View), which performs the cast and the conversion to String. name keeps its signature and becomes text applied to the row's file_name view. The selection counter and the duration label then read as text(list.findViewById(...)) and text(row(list, 0).findViewById(...)). The second is press(list, position, button), which finds the button inside the row at that position and clicks it. The play, share, delete and overflow clicks in the row-actions test all switch to it.

One alternative is a text helper that takes an id plus the ListActivity, since most lookups start from the list. That breaks down for row labels, because those must be found inside a specific row view, not anywhere on the screen. A helper that accepts the already found View serves both cases and leaves the choice of root to the caller. Activity.findViewById and View.findViewById are both generic, so passing their result to a View parameter infers cleanly with no extra casts.

The other alternative is to widen row itself, for example with an overload that also clicks. I am leaving row exactly as it is. PlaybackActivityTest calls ListActivityTest.row(list, 1).findViewById(R.id.btn_play).performClick() directly, and it also creates an instance and calls makeRecordings and openList. All of those must keep compiling and behaving the same. press simply sits on top of row, so it inherits row's failure mode: a NullPointerException when no holder is bound at the position, such as a row below the 1600 px layout. I note that in its javadoc so nobody mistakes it for a safe lookup.

Here are the concrete values, which do not change. Right after openList, name(list, 0) still yields "Jan 02, 2024  10:00:00  [WAV]", now via text instead of the inline cast. press(list, 1, R.id.btn_play) clicks exactly the view the old chain clicked. The started intent still carries middle's path as file_path and 1 as current_index. In the selection test, after the long press on row 0 the counter still reads "1 selected", and after clicking row 1 it reads "2 selected". The duration label in the waveform test still reads "0:00" for the 200 ms track.

The renaming loop keeps its popup handling as it is. Only the click that opens the overflow menu becomes press(list, 1, R.id.btn_more). ShadowPopupMenu.getLatestPopupMenu then picks up the same menu, because the click is identical. The share and delete clicks on row 0 change the same way, and the confirm, exists and item-count checks around them stay untouched. The TextView import remains in use inside text, and no new import is needed.

No assertion is dropped or weakened. Every expected string, count and file check stays literally the same, so the tests still pin down the same behaviour: titles, selection counts, durations, the play intent's extras, the share URI and MIME type, and the rename toasts. What changes is only how a label is read and how a row button is pressed. That makes a future row action, for instance another overflow menu item, a single press call away.

@@ -129,7 +129,20 @@
     }
 
     static String name(ListActivity list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.file_name)).getText().toString();
+        return text(row(list, position).findViewById(R.id.file_name));
+    }
+
+    /** The text a label shows, for a view that is a TextView, as a plain String. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks one of the buttons inside the row at that position, such as play, share, delete or
+     * the overflow menu. Like row, it throws a NullPointerException if no holder is bound there.
+     */
+    static void press(ListActivity list, int position, int button) {
+        row(list, position).findViewById(button).performClick();
     }
 
     /**
@@ -199,7 +212,7 @@
         ListActivity list = openList();
         // Playing row 1 passes PlaybackActivity the chosen path, every path in displayed order and
         // index 1, so playback can step through the list.
-        row(list, 1).findViewById(R.id.btn_play).performClick();
+        press(list, 1, R.id.btn_play);
         Intent play = shadowOf(list).getNextStartedActivity();
         assertEquals(PlaybackActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(middle.getAbsolutePath(), play.getStringExtra("file_path"));
@@ -209,14 +222,14 @@
 
         // Share starts a chooser wrapping the real intent. That intent carries a content URI under
         // the app's provider authority and a MIME type taken from the extension.
-        row(list, 0).findViewById(R.id.btn_share).performClick();
+        press(list, 0, R.id.btn_share);
         Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.altarel.drumkit.provider/recordings/" + newest.getName(), uri.toString());
         assertEquals("audio/wav", share.getType());
 
         // Deleting needs a confirmation. After it the file is gone and the adapter holds two rows.
-        row(list, 0).findViewById(R.id.btn_delete).performClick();
+        press(list, 0, R.id.btn_delete);
         confirm();
         assertFalse(newest.exists());
         assertEquals(2, recycler(list).getAdapter().getItemCount());
@@ -228,7 +241,7 @@
         String[] toasts = {"Name cannot be empty", "A file with that name already exists", null};
         for (int i = 0; i < names.length; i++) {
             ShadowToast.reset();
-            row(list, 1).findViewById(R.id.btn_more).performClick();
+            press(list, 1, R.id.btn_more);
             PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
             // The menu item with id 1 opens a rename dialog, whose EditText the next line finds.
             shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(1));
@@ -252,9 +265,9 @@
         // click toggles a row instead of playing it.
         row(list, 0).performLongClick();
         assertEquals(View.VISIBLE, list.findViewById(R.id.selection_bar).getVisibility());
-        assertEquals("1 selected", ((TextView) list.findViewById(R.id.selection_count_text)).getText().toString());
+        assertEquals("1 selected", text(list.findViewById(R.id.selection_count_text)));
         row(list, 1).performClick();
-        assertEquals("2 selected", ((TextView) list.findViewById(R.id.selection_count_text)).getText().toString());
+        assertEquals("2 selected", text(list.findViewById(R.id.selection_count_text)));
         // Bulk delete removes both selected files after confirmation and hides the selection bar.
         list.findViewById(R.id.delete_selected_button).performClick();
         confirm();
@@ -286,7 +299,7 @@
         WaveformView waveform = row(list, 0).findViewById(R.id.file_waveform);
         // The 200 ms duration is shown as 0:00, so durations are shown in whole seconds rounded
         // down.
-        assertEquals("0:00", ((TextView) row(list, 0).findViewById(R.id.file_duration)).getText().toString());
+        assertEquals("0:00", text(row(list, 0).findViewById(R.id.file_duration)));
         int w = waveform.getWidth();
         int h = waveform.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
